The news screen can only show its list newest first, because the presenter always sorts that way and the screen has no say in it. Someone catching up after time away may prefer to read from the oldest item forward. Let the screen choose between newest first and oldest first through the presenter. Changing the choice should reorder the news already loaded straight away, without another news request or campaign banner request, and it should hold for later loads too. Newest first stays the default, so a screen that never chooses behaves exactly as it does today.

The direction of the list is fixed inside sortNewsByDate. The comparator always calls compareTo on the second item's date with the first item's date as argument, so the later date comes first whatever the screen might want. loadNews sorts the wrapper's list with it and passes that list to showNews. There is no state for the direction, and nothing remembers the response once loadNews returns, so even a presenter that knew a different order was wanted would have nothing left to reorder.

Two things are therefore missing: a direction the comparator can consult, and a reference to the latest response. I add a boolean that starts as true, meaning newest first, and a field holding the last NewsWrapper. A public setter changes the boolean and, when there is something to show, sorts and hands over the list again. I keep the wrapper rather than a separately typed list because the existing code already passes newsWrapper.getNews() to both the sort and showNews, so I need no assumption about the exact list type either side declares.

The obvious alternative is an extra order argument on fetchNews. I don't want that, because the only way to change the order would then be to fetch again, and every response also runs callCampaign. Flipping the direction would cost a news request and restart the banner for data the presenter already had. The fragment calls fetchNews with five arguments today, and with a separate setter that call keeps compiling and keeps its meaning. Reversing the list in the view is also possible, but it would split the ordering rule between two classes when the presenter already owns it.

Take three items dated 1 March, 3 March and 2 March, in that order. The present lines give 3, 2, 1 March, and that is the only order available. With the new lines and no call to the setter, the flag is true, the same comparison runs and the result is again 3, 2, 1 March. After asking for oldest first, the comparison runs the other way and the view receives 1, 2, 3 March. Items sharing a date compare as zero in both directions, and since Collections.sort is stable they keep their relative order when the direction flips.

The setter has to be safe at any moment. Before the first response there is no wrapper, so it only records the choice, and the response is sorted accordingly when it comes. If the latest response had a null or zero-length list, it must not call showNews, and the empty message stays up. With no view attached it also just records the choice. Asking for the direction already in force returns early, which spares the view a pointless refresh.

The wrapper is stored before the view check in loadNews, on every response. If I stored it only in the branch that shows news, an empty response following a full one would leave the old list behind, and a later change of order would bring stale items back under the empty message. The emptiness test is now needed in two places, so it moves into a small helper with the same two conditions. I leave a null wrapper out of that helper: the setter checks for it separately, and loadNews treats one as it does now.

Sorting remains in place, so the view is given the same list instance again, rearranged. showNews probably just replaces the adapter's contents and refreshes it, but that should be checked: an implementation that appends, or skips the refresh for an identical instance, would not display the new order properly. The comments that promise newest first unconditionally also need rewording, since that becomes only the default.

Tests should pin the default order for unsorted dates, then the reversed order after the setter is called, with showNews invoked a second time while neither getNews on the model nor callCampaign is invoked again. I would also cover choosing oldest first before any response arrives, and changing the order after a full response followed by an empty one, where showNews must not be called again.

@@ -1,8 +1,9 @@
 /*
  * Loads news through the model, and when the response arrives it starts the campaign banner
  * request and updates the attached view. For a missing or empty list it shows the empty message;
- * otherwise it hides the message and hands over the list sorted newest first. The fragment's
- * banner views are passed straight through to the campaign service.
+ * otherwise it hides the message and hands over the list sorted by date, newest first unless the
+ * screen has chosen oldest first. Changing that choice reorders the news already loaded without a
+ * new request. The fragment's banner views are passed straight through to the campaign service.
  */
 package md.moldcell.selfservice.screens.news.mvp;
 
@@ -25,6 +26,9 @@
 
     private NewsModel newsModel;
     private CampaignService campaignService;
+    private boolean newestFirst = true;
+    // Latest response, kept so that its news can be reordered without another request.
+    private NewsWrapper loadedNews;
 
     public NewsPresenter(NewsModel newsModel, CampaignService campaignService) {
         this.newsModel = newsModel;
@@ -37,9 +41,12 @@
         campaignService.callCampaign("moldcellNews", baseActivity, campaignCard, 
                 campaignImage, campaignProgress, recyclerView);
 
+        // Replaced by empty responses too, so that reordering never brings back older news.
+        loadedNews = newsWrapper;
+
         // view is the base presenter's attached view; updates are skipped when none is set.
         if (view != null) {
-            if (newsWrapper.getNews() == null || newsWrapper.getNews().size() == 0) {
+            if (isEmpty(newsWrapper)) {
                 view.setMessageVisibility(View.VISIBLE);
             } else {
                 view.setMessageVisibility(View.GONE);
@@ -49,7 +56,11 @@
         }
     }
 
-    // Newest first
+    private boolean isEmpty(NewsWrapper newsWrapper) {
+        return newsWrapper.getNews() == null || newsWrapper.getNews().size() == 0;
+    }
+
+    // Newest first, or oldest first when the screen has chosen that
     private void sortNewsByDate(List list) {
         // Sorts in place, so the list passed to showNews is the wrapper's own list in its new
         // order. Comparing the second item to the first reverses the natural ordering of the
@@ -57,8 +68,24 @@
         Collections.sort(list, (news1, news2) -> {
             News curNews = (News) news1;
             News nextNews = (News) news2;
-            return nextNews.getNewsDate().compareTo(curNews.getNewsDate());
+            return newestFirst
+                    ? nextNews.getNewsDate().compareTo(curNews.getNewsDate())
+                    : curNews.getNewsDate().compareTo(nextNews.getNewsDate());
         });
+    }
+
+    // Applies to later loads as well as to the news already loaded.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Without a view or any loaded news the choice is only remembered.
+        if (view != null && loadedNews != null && !isEmpty(loadedNews)) {
+            sortNewsByDate(loadedNews.getNews());
+            view.showNews(loadedNews.getNews());
+        }
     }
 
     public void fetchNews(BaseActivity baseActivity, CardView campaignCard, ImageView campaignImage,
